A factory built for one switch id only reveals which component type it needs when create is called with the wrong one, and it does so by throwing ClassCastException. A caller holding a factory and a component cannot ask beforehand whether the pair fits, or which class the factory expects, so diagnosing a miswired id means reading the switch by hand. Each factory should be able to report the component class its id requires and test a component against it without building an injector. create itself must behave exactly as it does today.

Today the factory stores switchId and the shared AppComponent, and all of its behaviour sits in create. That method switches on the id, casts the ComponentCallbacks argument to one concrete class per case, throws the cast result away, and returns a new injector bound to the component. The cast is the only place where the id-to-type pairing is written down, and the only way to learn it at runtime is to call create and watch for an exception.

This matters because the pairing is made somewhere else. Callers build factories with literal ids such as 22, 20, 9, 1, 6, 16, 4, 5, 8, 19, 15, 14, 13, 10, 18, 25, 29 and 0, and nothing ties those numbers to the component each factory will later receive. If one id is off by one, the first sign is a ClassCastException from inside create. At that point no injector exists, and the message names only the two classes involved in the failed cast. It does not say which id made the choice.

What I want is a read-only way to ask a factory the same question create answers implicitly. I plan two public methods. expectedType returns the Class that create would cast to for the current switchId. accepts takes a ComponentCallbacks and reports whether create would get past its cast with it. Neither method builds an injector or touches the component, so both are cheap and free of side effects.

I considered changing create so that it checks the type first and throws a clearer exception, perhaps an IllegalArgumentException that names the id. That changes the exception callers see today, and the file header states plainly that a mismatch ends in ClassCastException. So I leave create alone. The new methods are opt-in, and code that calls create directly behaves exactly as before.

expectedType mirrors the switch in create one case at a time. Cases 0 to 6 return the activity and service classes: AppAuthenticationActivity, AppResetActivity, BaseActivity, BcscActivity, BcscFirebaseMessagingService, DeviceAuthConfirmActivity and DoneActivity. Cases 7 to 28 return the fragment classes in the same order, and the default returns BackCheckSubmittedFragment. Every one of these classes is already imported, so I need no new imports. I declare the return type as Class<?> rather than a bounded Class<? extends ComponentCallbacks>. That keeps the method from depending on how each fragment type relates to ComponentCallbacks, and callers that only call isInstance or getName lose nothing.

accepts is built on Class.isInstance, which follows subclassing just as the cast does. That matters most for case 2. There the cast is to BaseActivity, so any BaseActivity subclass passes, and isInstance with BaseActivity.class accepts exactly the same set. The other edge case is null. A cast of null never throws, so create currently returns an injector when passed null. isInstance(null) returns false, so accepts checks for null explicitly and returns true, which keeps it truthful about what create would do. I say so in its javadoc, because a reader might not expect it.

Two examples. A factory built with id 22 and given a BackCheckStatusFragment throws ClassCastException from create, both now and afterwards. With the new methods, expectedType returns AccountSelectionFragment.class and accepts returns false, and no injector is created. A factory built with id 29, which is one of the ids callers really use, lands in the default branch. create needs a BackCheckSubmittedFragment and returns a BackCheckSubmittedInjector. expectedType returns BackCheckSubmittedFragment.class for 29, and would do the same for -1, so an out-of-range id is reported the same way in both places.

The risk is that the two switches drift apart. Someone who adds a case to create, or changes a cast, must update expectedType as well. I note this in the comment above the switch in create, next to the existing id 22 example. I also update several comments that would otherwise be incomplete. The file header says a mismatch only shows up as ClassCastException, so it now also points to expectedType and accepts. The constructor javadoc says an unknown id only shows up at create, which is no longer the whole story. The default-case comment now notes that expectedType reports the same class for unmatched ids. The class javadoc mentions that the handled type can be read back. All of these are comment and documentation changes, and no caller behaviour changes because of them.

The constructor, both public fields, the Injector returned by each case and the order of cases all stay exactly as they are. Every existing call of the form new InjectorFactory2(component.component, n) compiles and produces the same factory as before.

A test should walk every id from 0 to 28, plus 29 and -1, and check that expectedType matches the class create accepts. The simplest way is to assert that accepts returns false for an instance of a class from another case, and that create then throws ClassCastException. For case 2 the test should also show that accepts returns true for some concrete BaseActivity subclass. Finally, it should check that accepts(null) is true for any id, matching create's null tolerance.

@@ -3,6 +3,8 @@
  * construction. create checks the argument's type with a cast for that id and returns a new
  * injector bound to the shared AppComponent. A caller must pair each InjectorFactory2 with the
  * component type its id expects. A mismatch ends in ClassCastException, and no injector is made.
+ * expectedType names that type for the id, and accepts tests a component against it without
+ * building anything, so a caller can check the pairing before calling create.
  */
 package app.injection;
 
@@ -43,7 +45,8 @@
 
 /**
  * Each instance handles one component type, chosen by switchId. Reusing one instance for several
- * components of that type yields a separate injector per create call.
+ * components of that type yields a separate injector per create call. The type in question can be
+ * read back with expectedType.
  */
 public final class InjectorFactory2 implements InjectorFactory
 {
@@ -59,12 +62,60 @@
     public final AppComponent component;
 
     /**
-     * The id is stored as given, without range checks. An unknown id only shows up at create,
-     * where it lands in the default case.
+     * The id is stored as given, without range checks. An unknown id only shows up at create or
+     * expectedType, where it lands in the default case.
      */
     public InjectorFactory2(final AppComponent appComponent, final int id) {
         switchId = id;
         this.component = appComponent;
+    }
+
+    /**
+     * The component class that create casts to for this switchId. Ids outside 0 to 28 map to
+     * BackCheckSubmittedFragment, matching the default case of create.
+     */
+    public final Class<?> expectedType () {
+        switch (switchId) {
+            case 0: return AppAuthenticationActivity.class;
+            case 1: return AppResetActivity.class;
+            case 2: return BaseActivity.class;
+            case 3: return BcscActivity.class;
+            case 4: return BcscFirebaseMessagingService.class;
+            case 5: return DeviceAuthConfirmActivity.class;
+            case 6: return DoneActivity.class;
+            case 7: return AddAccountUnavailableFragment.class;
+            case 8: return AddAccountUnavailableMaxLimitFragment.class;
+            case 9: return AddAccountOptionsFragment.class;
+            case 10: return AddCardErrorFragment.class;
+            case 11: return AddCardFragment.class;
+            case 12: return AddCardInstructionsFragment.class;
+            case 13: return AddCardManualFragment.class;
+            case 14: return AddCardScanErrorFragment.class;
+            case 15: return AddCardScanFragment.class;
+            case 16: return AccountDetailsFragment.class;
+            case 17: return AddDocumentFragment.class;
+            case 18: return AddDocumentXPhotoFragment.class;
+            case 19: return ChooseAccountNicknameFragment.class;
+            case 20: return AccountProblemFragment.class;
+            case 21: return AppResetFragment.class;
+            case 22: return AccountSelectionFragment.class;
+            case 23: return AppSecurityFragment.class;
+            case 24: return AppSecurityOptionsFragment.class;
+            case 25: return AddSelfieVideoFragment.class;
+            case 26: return AddSelfieXFragment.class;
+            case 27: return BackCheckPrepFragment.class;
+            case 28: return BackCheckStatusFragment.class;
+            default: return BackCheckSubmittedFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether create would get past its cast with the given component, without building an
+     * injector. Subclasses of the expected type are accepted, as the cast accepts them. A null
+     * argument is accepted too, since casting null never fails.
+     */
+    public final boolean accepts (ComponentCallbacks baseActivity) {
+        return baseActivity == null || expectedType().isInstance( baseActivity );
     }
 
     @Override
@@ -72,7 +123,8 @@
         // In every case the cast result goes unused. It serves only to reject the wrong type
         // before the injector is built. For example, switchId 22 needs an AccountSelectionFragment
         // and yields AccountSelectionFragmentInjector3; passing a BackCheckStatusFragment with
-        // that id throws ClassCastException.
+        // that id throws ClassCastException. accepts reports that mismatch beforehand, so each
+        // cast here must stay in step with the class expectedType returns for the same id.
         switch (switchId) {
             case 0: {
                 AppAuthenticationActivity activity = (AppAuthenticationActivity)baseActivity;
@@ -228,7 +280,8 @@
             }
 
             // Any id not matched above ends here, for example 29 or -1. Such an id then needs a
-            // BackCheckSubmittedFragment, or the cast throws ClassCastException.
+            // BackCheckSubmittedFragment, or the cast throws ClassCastException. expectedType
+            // reports BackCheckSubmittedFragment for such ids as well.
             default: {
                 BackCheckSubmittedFragment fragment = (BackCheckSubmittedFragment)baseActivity;
                 return new BackCheckSubmittedInjector( component );
